Device screens open the device search through jumpDeviceSearch, but nothing tells them when the user comes back, so a screen that displays devices can keep showing old data after a search. Let a device screen choose to have refreshDevice called when the user returns from the search, whichever device type was searched. Screens that do not ask for this must behave as they do today.

At present jumpDeviceSearch builds an Intent for DeviceSearchActivity and passes it to mContext.startActivity in both branches. That call delivers no result, so this class has no point at which it learns that the search has closed. The file already has what is needed: launcher is registered with StartActivityForResult, and its comment says that any result, including a cancel, triggers refreshDevice. The search simply never goes through it.

I want this to be a choice made by the subclass, so I am adding a protected open property, refreshAfterSearch, whose getter returns false. Sending every search through launcher would be shorter, but it would make refreshDevice run on screens that do not expect it. Some of them probably reload in onResume already and would then load twice. I also considered a second parameter on jumpDeviceSearch. However, whether to refresh depends on the screen and not on the single call, and a new parameter would change the method signature for any Java caller. With a property, jumpDeviceSearch keeps its signature and its default of -1.

The two branches contain the same three statements, and the new decision would have to be repeated in each. I therefore move them into a private openDeviceSearch, which fills in the scanDeviceBehaviorType extra and then picks launcher.launch or mContext.startActivity. The branch for type 3 still waits for the callback of getConnectDialog2, and every other type still opens the search directly. The CheckBleAllPermission annotation stays on jumpDeviceSearch, so the helper is only reached through the annotated method.

Take a screen that leaves refreshAfterSearch alone and calls jumpDeviceSearch(). The extra is -1 and startActivity is used, both now and afterwards. If a screen overrides the property with true and calls jumpDeviceSearch(3), the dialog comes first in both versions. Under the present lines its callback calls startActivity, and coming back triggers nothing here. Under the new lines the callback launches the same Intent, with the extra set to 3, through launcher, and coming back calls refreshDevice once. Backing out of the search without picking anything also refreshes. That is acceptable because the launcher does not distinguish a cancel, and a device may have been added before the user pressed back. If the dialog callback never runs, nothing is launched and no refresh follows.

DeviceSearchActivity itself extends MyBaseDeviceActivity, so it inherits the property with the value false and needs no change. Its launch mode in the manifest still has to be checked, since some modes can return a cancelled result too early on old Android versions. The launcher comment should also say that the search can now share it. A test should pin down that a screen with the default opens the search without a refresh on return, and that an overriding screen gets exactly one refreshDevice call per return, for type 3 and for -1, after a cancel as well as after an OK result.

@@ -46,20 +46,33 @@
      */
     val deviceName: String by lazy { intent?.getStringExtra("deviceSN") ?: "" }
 
+    /**
+     * Whether returning from the device search screen calls refreshDevice. Off by default; screens
+     * that show devices can override it with true.
+     */
+    protected open val refreshAfterSearch: Boolean
+        get() = false
+
     @CheckBleAllPermission
     fun jumpDeviceSearch(deviceType: Int = -1) {
         // Type 3 asks via the connect dialog before opening the search
         if (deviceType == 3) {
             getConnectDialog2 {
-                val intent = Intent(mContext, DeviceSearchActivity::class.java)
-                // Uses the same key that scanBehaviorType reads, so the default -1 passes through
-                // unchanged.
-                intent.putExtra("scanDeviceBehaviorType", deviceType)
-                mContext.startActivity(intent)
+                openDeviceSearch(deviceType)
             }
         } else {
-            val intent = Intent(mContext, DeviceSearchActivity::class.java)
-            intent.putExtra("scanDeviceBehaviorType", deviceType)
+            openDeviceSearch(deviceType)
+        }
+    }
+
+    private fun openDeviceSearch(deviceType: Int) {
+        val intent = Intent(mContext, DeviceSearchActivity::class.java)
+        // Uses the same key that scanBehaviorType reads, so the default -1 passes through
+        // unchanged.
+        intent.putExtra("scanDeviceBehaviorType", deviceType)
+        if (refreshAfterSearch) {
+            launcher.launch(intent)
+        } else {
             mContext.startActivity(intent)
         }
     }
@@ -78,8 +91,9 @@
     open fun refreshDevice() {}
 
     /**
-     * Registered while fields are set up, before the activity starts. Any result, including a
-     * cancel, triggers refreshDevice.
+     * Registered while fields are set up, before the activity starts. Used for the scanner, and for
+     * the device search when refreshAfterSearch is true. Any result, including a cancel, triggers
+     * refreshDevice.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
